When a past medication record is refused for exceeding the ten-kind limit, the message only states the limit. It does not say how many more kinds the user can still add, or that nothing more fits. The refusal should tell the user how much room is left.

Today onRecordSelected adds the record's medicine count to oldCount and refuses the record when the sum exceeds 10. Every refusal shows the same toast, "您选择的药品种类不能超过10个". A user with eight medicines who taps a record with three sees only the limit. They have to work out for themselves that a record with at most two would fit. A user who already holds ten gets the same text, although only a record with no medicines can be accepted in that state. The code already knows the missing number: it is 10 minus oldCount. It just never reports it. The limit is also a bare literal inside the condition, so the message and the check could drift apart if only one is updated.

I will give the limit a name, MAX_DRUG_COUNT, and compute the remaining room once. The check becomes list.size() > remaining, which accepts and refuses exactly the same cases as the old sum. The message text is built from the same constant, so the check and the message cannot disagree. I would rather keep both the check and the messages here than add a second parameter to launch. The caller only passes oldCount, and the limit belongs to this screen.

Edge cases: when remaining is zero or negative (oldCount of 10 or more), the toast says how many the user already has and that nothing more can be added, instead of showing a pointless "还可添加0个". A record with no medicines passes the check as before (0 > remaining is false whenever remaining is at least 0) and is posted with code 74017 as before. The comment with the worked example has to be restated in terms of remaining. A test should pin down that oldCount 8 with two medicines is still accepted and closes the screen.

Examples: with oldCount 8 and a record of three, today the toast is "您选择的药品种类不能超过10个". Afterwards it is "您选择的药品种类不能超过10个，还可添加2个". With oldCount 10 and a record of one, today the same generic toast appears. Afterwards it is "您已选择10种药品，不能再添加了".

@@ -31,6 +31,11 @@
      * Number of medicines the launching screen already has; it comes from the "oldCount" extra.
      */
     private int oldCount;
+
+    /**
+     * Maximum number of medicine kinds the caller may hold after taking over a record.
+     */
+    private static final int MAX_DRUG_COUNT = 10;
 
     private void loadCommonDrugs() {
         // Requests page pageIndex with 15 records per page; handleListData in the base class
@@ -72,10 +77,15 @@
             return;
         }
         List<CustomMedicineBean> list = item.getCustomerTakenMedicationList();
-        // For example, with oldCount 8, a record with 3 medicines gives 11 and is refused, while a
-        // record with 2 gives 10 and is accepted.
-        if (list.size() + oldCount > 10) {
-            showToast("您选择的药品种类不能超过10个");
+        int remaining = MAX_DRUG_COUNT - oldCount;
+        // For example, with oldCount 8, remaining is 2: a record with 3 medicines is refused, while a
+        // record with 2 is accepted.
+        if (list.size() > remaining) {
+            if (remaining <= 0) {
+                showToast("您已选择" + oldCount + "种药品，不能再添加了");
+            } else {
+                showToast("您选择的药品种类不能超过" + MAX_DRUG_COUNT + "个，还可添加" + remaining + "个");
+            }
             return;
         }
 
